Construction of ReceiptDetailLineItemsItem is harder to follow than it should be: building the one delegate is spread over two chained constructors, and the field sits below them. Make the setup readable in one place, with the resulting delegate and the public no-argument constructor unchanged.

The public constructor creates a getPosCode, passes it through getWalletValue.invoke and hands the result to a private constructor, which passes it through getWalletValue.invoke again and stores it. A reader has to join the two halves to learn that the stored delegate has been through that call twice, and each half needs a comment pointing at the other. The field itself is declared after both constructors, away from INSTANCE, although the two together are the whole state behind the static getters.

The private constructor takes a delegate as if several could be supplied, but being private it can only be reached from inside this class, and the public constructor passes it one fixed thing. I fold its body into the public constructor and put the field next to INSTANCE. The tempting further step is to drop the second getWalletValue.invoke as redundant. I leave it in, because whether that call returns an already wrapped argument untouched still has to be checked, and a tidy-up should not rest on that guess. The comment says the second pass is deliberate, so nobody trims it casually.

I hold the first result in a local typed ResponseCardRegister<setIsFuelItem> rather than nesting the calls. That gives each call the same target type it has now: the private constructor's parameter for the first, the field for the second. Type inference therefore has nothing new to work out.

Take new ReceiptDetailLineItemsItem() with its fresh getPosCode called G. Today the delegate ends up as invoke(invoke(G)), with the inner call evaluated in the public constructor and the outer one in the private constructor. Afterwards it is still invoke(invoke(G)), in the same order, inside one body. INSTANCE is built through the same public constructor, so it gets the same result. Moving the field is harmless, since it has no initializer and is assigned only during construction. A test could pin down that a newly constructed object's get() yields a setIsFuelItem.

@@ -14,6 +14,7 @@
  */
 public final class ReceiptDetailLineItemsItem implements ResponseCardRegister {
     private static ReceiptDetailLineItemsItem INSTANCE = new ReceiptDetailLineItemsItem();
+    private final ResponseCardRegister<setIsFuelItem> delegate;
 
     /**
      * Calls get() on every invocation rather than caching, so the value comes from whatever object
@@ -166,21 +167,14 @@
     }
 
     /**
-     * Wraps the given delegate once more with getWalletValue.invoke; since the public constructor
-     * has already wrapped it, the stored delegate has passed through that call twice.
-     */
-    private ReceiptDetailLineItemsItem(ResponseCardRegister<setIsFuelItem> delegate) {
-        this.delegate = getWalletValue.invoke(delegate);
-    }
-
-    /**
-     * Source of every value in this class: a fresh getPosCode, wrapped by getWalletValue.invoke
-     * and handed to the private constructor.
+     * Source of every value in this class: a fresh getPosCode, passed twice through
+     * getWalletValue.invoke. The second pass is deliberate; do not drop it without checking what
+     * that call does with an argument it has already wrapped.
      */
     public ReceiptDetailLineItemsItem() {
-        this(getWalletValue.invoke(new getPosCode()));
+        ResponseCardRegister<setIsFuelItem> wrapped = getWalletValue.invoke(new getPosCode());
+        this.delegate = getWalletValue.invoke(wrapped);
     }
-    private final ResponseCardRegister<setIsFuelItem> delegate;
 
     /**
      * Required by ResponseCardRegister; it returns the delegate's object as a plain Object, which
